The circular progress ring redraws on every invalidation, which happens each time the percentage card updates or animates its progress. Each of those draws does the full layout arithmetic again and allocates a fresh gradient shader and rectangle, even when the bounds and the pass/fail colours have not changed. That creates steady garbage on the UI thread during animation. The ring should look exactly as it does today, with the same geometry, colours, start angle and minimum dot, but a plain redraw should not recompute unchanged layout or allocate new objects.

Today `draw` does all of its work every time it is called. It reads `getBounds()` many times, computes `size` from the shorter side, and derives `halfWidth`, `halfHeight`, `radius`, `left`, `top`, `right` and `bottom` for the arc. It then builds a new `LinearGradient` from y 0 to y `radius` and a new `RectF` for the arc. Only `sweep` actually depends on the value passed to `setProgress`. Everything else depends either on the bounds or on the two colours held in `startColorRef` and `endColorRef`.

`setProgress` calls `invalidateSelf()`, and the card calls it with the real percentage and with 0. During a progress animation that means one draw per frame, and each draw allocates two objects. A shader is not a trivial object, since it carries native state. Allocation inside `draw` is the classic cause of GC pauses while animating, so this is the path worth tightening.

My fix is to split the work by what it depends on. Everything derived from the bounds moves into a private `updateGeometry(Rect)`. That covers the border radius `size`, the centre as two ints, the arc `diameter`, and the inset arc rectangle, which becomes a final `RectF` reused via `set`. `updateGeometry` runs from an `onBoundsChange` override, because that is the hook `Drawable.setBounds` calls whenever the bounds actually change. It also runs once at the end of the constructor, so a drawable that is drawn before anyone sets bounds behaves as before: empty bounds give size 0, diameter 0 and the rectangle (15, 15, -15, -15), exactly what today's arithmetic yields.

The gradient depends on the diameter and on both colours. I keep it in a field together with the start and end colours it was built from. In `draw` I read both `AtomicInteger`s once and rebuild the shader only if it is null or either colour differs. `updateGeometry` sets it back to null, because a new diameter changes the gradient's end point. A redraw with the same pass/fail state and the same bounds then reuses the shader. A flip between pass and fail colours, or a resize, builds exactly one new one.

I considered caching the `LinearGradient` per outcome, one for pass and one for fail, built eagerly. That still needs invalidation on resize, and it builds a shader that may never be used. The compare-and-rebuild approach is simpler and has the same steady-state cost. I also considered moving the paint configuration (style, stroke width, cap) out of `draw`. The single `paint` is reconfigured several times per draw, though, and those setters are cheap and allocation-free. Splitting into separate paints would change how later draws render, because the shader set for the arc stays on the shared paint across frames. I want the output pixel-for-pixel identical, so the paint calls and their order stay as they are, and `setShader` simply receives the cached instance.

The numbers must match the present code exactly. For 200x300 bounds at the origin, today's code gives `size` 100 and centre (100, 150). It gives `radius` 200, `left` 0, `top` 50, and an arc rectangle of (15, 65, 185, 235), with a gradient from y 0 to y 200. `updateGeometry` computes `size` as `Math.min(bounds.height(), bounds.width()) / 2`, which is 100. The centre comes from `bounds.centerX()` and `bounds.centerY()`, which is (100, 150). `diameter` is `Math.min(halfWidth, halfHeight) * 2f`, which is 200. The rectangle is (0 + 15, 50 + 15, 0 + 200 - 15, 50 + 200 - 15), so again (15, 65, 185, 235), and the shader spans y 0 to y 200. For square 120x120 bounds, both versions give size 60, centre (60, 60), and rectangle (15, 15, 105, 105). The left and top still come from width and height, not from `bounds.left` and `bounds.top`, just as they do now. Keeping the centre as ints matters because `Rect.centerX()` returns an int and `drawCircle` already receives that value.

One edge case is code that mutates the rectangle returned by `getBounds()` in place instead of calling `setBounds`. `onBoundsChange` would not fire, and the cached geometry would go stale. The `Drawable` contract tells callers to use `setBounds`, and the card most likely sizes the drawable through normal view layout or `setBounds`, but that is worth checking. Thread safety is unchanged in kind. The colour refs are still read atomically, and drawing and bounds changes both happen on the UI thread.

Several comments move or change. The "Half the shorter side" example moves into `updateGeometry` beside the `size` calculation. The "Despite its name" remark about `radius` no longer applies, because the value is now called `diameter`, so it becomes a plain description. The gradient comment now says y 0 to y diameter. The inset-by-15 comment goes with the rectangle into `updateGeometry`. The 12 o'clock comment and the minimum one-degree sweep stay in `draw` untouched.

A test should pin down the geometry for a couple of bounds, including non-square and empty ones, and should show the arc rectangle and circle radii equal the values listed above. It should also check that repeated `setProgress` calls with the same pass flag reuse the same shader instance, that switching the flag produces a new one with the other colour pair, and that a `setBounds` to a new size yields a shader spanning the new diameter.

@@ -34,12 +34,24 @@
     private AtomicInteger startColorRef = new AtomicInteger(0);
     private AtomicInteger endColorRef = new AtomicInteger(0);
 
+    // Geometry derived from the bounds. It is recomputed only when the bounds change, so draw()
+    // does no layout arithmetic or allocation on each frame.
+    private int size;
+    private int centerX, centerY;
+    private float diameter;
+    private final RectF progressRect = new RectF();
+
+    // The progress gradient, rebuilt only when its colours or the diameter change.
+    private LinearGradient gradient;
+    private int gradientStartColor, gradientEndColor;
+
     public CircleProgressDrawable(Context context) {
         backgroundColor = context.getResources().getColor(R.color.offWhiteGrey);
         passTopColor = context.getResources().getColor(R.color.progressPassTop);
         passBottomColor = context.getResources().getColor(R.color.progressPassBot);
         failTopColor = context.getResources().getColor(R.color.progressFailTop);
         failBottomColor = context.getResources().getColor(R.color.progressFailBot);
+        updateGeometry(getBounds());
     }
 
     /**
@@ -55,23 +67,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Half the shorter side, so the outer border fits the bounds. For example, 200x300 bounds
-        // give size 100.
-        int size = Math.min(getBounds().height(), getBounds().width()) / 2;
-
         //draw the outer and inner border circles
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), size, paint);
+        canvas.drawCircle(centerX, centerY, size, paint);
         // Sits 30px inside the outer border. The 29px white stroke centred at size - 15 fills the
         // gap between the two borders.
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), size - 30, paint);
+        canvas.drawCircle(centerX, centerY, size - 30, paint);
 
         //create a thick ring to draw within
         paint.setStrokeWidth(29);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), size - 15, paint);
+        canvas.drawCircle(centerX, centerY, size - 15, paint);
 
 
         // At least 1 degree, so zero progress still shows a round-capped dot. For example, 0.25
@@ -79,34 +87,54 @@
         float sweep = (float)Math.max(1, progress * 360);
 
         // draw the progress arc
-        Rect bounds = getBounds();
-        float halfWidth = bounds.width() / 2f;
-        float halfHeight = bounds.height() / 2f;
-        // Despite its name, this holds the shorter side, which is the arc's diameter. For example,
-        // 200x300 bounds give 200, with left 0 and top 50.
-        float radius = Math.min(halfWidth, halfHeight) * 2f;
-        float left = ((float)bounds.width() - radius) / 2f;
-        float top = ((float)bounds.height() - radius) / 2f;
-        float right = left + radius;
-        float bottom = top + radius;
-
-        // A vertical gradient from y 0 to y radius, running from the top colour to the bottom
-        // colour.
-        paint.setShader(new LinearGradient(0, 0, 0, radius, startColorRef.get(), endColorRef.get(), Shader.TileMode.MIRROR));
+        int startColor = startColorRef.get();
+        int endColor = endColorRef.get();
+        if (gradient == null || startColor != gradientStartColor || endColor != gradientEndColor) {
+            // A vertical gradient from y 0 to y diameter, running from the top colour to the
+            // bottom colour.
+            gradient = new LinearGradient(0, 0, 0, diameter, startColor, endColor, Shader.TileMode.MIRROR);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
+        paint.setShader(gradient);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(29);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        RectF progressRect = new RectF();
+        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(progressRect, -90f, sweep, false, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        // Half the shorter side, so the outer border fits the bounds. For example, 200x300 bounds
+        // give size 100.
+        size = Math.min(bounds.height(), bounds.width()) / 2;
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+
+        // The shorter side is the arc's diameter. For example, 200x300 bounds give 200, with
+        // left 0 and top 50.
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        diameter = Math.min(halfWidth, halfHeight) * 2f;
+        float left = ((float)bounds.width() - diameter) / 2f;
+        float top = ((float)bounds.height() - diameter) / 2f;
+
         // Inset by 15 so the 29px arc stroke lies over the white track at size - 15.
         progressRect.set(
                 left + 15,
                 top + 15,
-                right - 15,
-                bottom - 15);
+                left + diameter - 15,
+                top + diameter - 15);
 
-        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(progressRect, -90f, sweep, false, paint);
+        // The gradient spans the diameter, so it must be rebuilt for the new size.
+        gradient = null;
     }
 
     @Override
